When the server rejects a new email address for several reasons, the profile email screen shows only the first one. The user fixes that, submits again and then meets the next. Show all the returned email errors together, one per line in the server's order, without blank entries or repeated messages. A single non-blank error must read exactly as it does today.

When a failed update carries a non-empty `emailErrorsList`, the presenter stores `list[0]` in `newEmailError` and passes that string to `showNewEmailError`. Everything after index 0 is dropped, although the server has already sent it. If two rules reject an address, the user learns about the second only after fixing the first and sending another request. The cause is that single index, since the whole list is in scope at that point.

I want to keep `showNewEmailError` as it is and give it one text that contains every message. Calling it once per error is the obvious alternative, but it takes a single string and probably sets the text of one error label, so each call would likely overwrite the one before and leave only the last error. Changing it to accept a list would reach into the view contract and whatever implements it, which is more than this needs. Joining with a newline keeps `newEmailError` a plain `String`, so `resetErrors` can go on clearing it by assigning an empty string.

A plain join would have two rough edges. A blank entry would leave an empty line in the message, and a message the server repeats would appear twice. I therefore filter out blank entries and apply `distinct`, which keeps the first occurrence of each message and so preserves the server's order. I do not trim the messages, because a single non-blank error has to come through unchanged. The `isNotEmpty` check stays on the raw list, so a list holding only blank entries still reaches `showNewEmailError`, now with an empty string. For a list containing just `""`, that is the same call as today.

Take a list with "Address already in use" followed by "Domain not allowed". The present code shows "Address already in use" and nothing else, while the new code shows both, with a line break between them. Take `""`, "Domain not allowed", "Domain not allowed" as a second case. Today the view receives the empty string, because index 0 is blank, so the real reason never appears. With the join it receives "Domain not allowed" once.

The file's opening comment and the one on `newEmailError` both speak of the first error, so both have to describe the combined text instead. A test with a mocked view should pin down the two lists above and a one-element list, whose text must arrive unchanged. `ProfileEditEmailActivity` creates this presenter and is probably also the view behind `showNewEmailError`. It still has to be checked that its error label can grow beyond one line, since a single-line label would cut off the extra messages.

@@ -2,8 +2,8 @@
  * Shows the current email and submits a replacement. changeEmail first checks the address with
  * isValidEmail and shows a localized mismatch message if it fails. It then shows the loader in
  * uiScope and sends an UpdateEmailAddress through the interactor on bgDispatcher. A success result
- * calls onSuccessEmailUpdate, a failure result shows the first server email error, and a missing
- * result hands its throwable to onErrorThrowable.
+ * calls onSuccessEmailUpdate, a failure result shows every distinct server email error, one per
+ * line, and a missing result hands its throwable to onErrorThrowable.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.edit.email
 
@@ -23,8 +23,8 @@
     interactor: ProfileEditEmailInteractor
 ) : BasePresenter<ProfileEditEmailView, ProfileEditEmailInteractor>(view, interactor), ProfileEditEmailPresenter {
     /**
-     * Holds the first server-side email error from the last failed request; resetErrors clears it
-     * before a new list is read.
+     * Holds the server-side email errors from the last failed request as one text, one error per
+     * line; resetErrors clears it before a new list is read.
      */
     private var newEmailError: String = ""
 
@@ -62,7 +62,7 @@
                         resetErrors()
                         it.emailErrorsList?.let { list ->
                             if (list.isNotEmpty()) {
-                                newEmailError = list[0]
+                                newEmailError = joinEmailErrors(list)
                                 view?.showNewEmailError(newEmailError)
                             }
                         }
@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Builds the text for showNewEmailError from the server's list. Errors keep the server's order,
+     * blank entries are left out so that they leave no empty line, and a repeated message appears
+     * only once. A list with a single non-blank error gives that error unchanged.
+     */
+    private fun joinEmailErrors(errors: List<String>): String {
+        return errors
+            .filter { error -> error.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
     private fun resetErrors() {
         newEmailError = ""
     }
